Removing an item from the coupon repeats the same bookkeeping. The block that takes `fastBetMutex`, waits and updates the repository is written out three times, and two copies differ only in whether the id is added to or taken out of `removingIds`. Failures are also copied into a nullable `cause` and handled in a second step after the `try`. Please state the locking and the marking once each, and handle a failure where it is caught. This is a cleanup only: state changes, delays, error handling and the way the class is called must stay the same.

`invokeSuspend` enters `fastBetMutex` in three places, and each time the first statement inside the lock is `delay(15)`. The first block adds `couponId` to `removingIds` and replaces the value of `lastUpdateFlow` with its `almostTheSame()` result. The failure block does the same with a minus in place of the plus. The third block stores `newCoupon`. A reader has to compare the first and last blocks line by line to see that one operator is the only difference, and a later change to the delay or the flow update could easily reach one copy and miss another.

The failure path has a second awkwardness. The `catch` clause only assigns `th` to `cause`, a nullable variable declared before the `try`, and an `if (cause != null)` after the `try` does the real work. Nothing else makes `cause` non-null, so that condition is simply another way of asking whether the `catch` ran. Kotlin allows suspending calls inside a `catch` clause, so neither the variable nor the second step is needed.

I plan two private helpers. `updateUnderFastBetMutex` takes the mutex, waits 15 milliseconds and runs the given change. `setRemoving` builds on it: it adds or removes the id depending on its Boolean argument, then refreshes `lastUpdateFlow` through `almostTheSame()`. The start of the removal becomes `setRemoving(true)` and the failure cleanup becomes `setRemoving(false)`. Both helpers need only the repository and the id, so I turn `couponId` into a private property instead of passing it around.

The block that stores the new coupon uses only the lower helper. I could call `setRemoving(false)` after storing the coupon, but that would split the work over two lock acquisitions. The comment in that block says the coupon is stored and the id is dropped together, so that no moment shows the id as removing over the updated coupon. That guarantee has to survive, so the block keeps its own body and shares only the lock and the delay. A single helper with an optional coupon parameter would also work, but it would mix two different updates behind one signature.

I make `updateUnderFastBetMutex` inline. The `withLock` function from kotlinx.coroutines is inline too, so the bodies I move keep running directly in the suspending function, with no lambda object and no new restriction on what they may call. In `setRemoving` the read of `removingIds` stays after the delay and inside the lock. Reading it earlier would let another coroutine's change be overwritten, so the position of that read matters.

Take an item with id 7 while `removingIds` contains only 3. Today the first block leaves 3 and 7 in the collection. If the request then throws a `BaseNetworkException` with code 400, `cause` receives it, the later block brings the collection back to 3, and `refreshCoupon()` runs. With the new lines, `setRemoving(true)` produces 3 and 7, the `catch` clause calls `setRemoving(false)` to get back to 3, and the same check on `th` leads to `refreshCoupon()`. With code 500, both forms restore the collection to 3 and then pass the exception to `reportError`.

Cancellation deserves a look, because the `catch` takes every `Throwable`, including a `CancellationException`. In a cancelled coroutine the `delay(15)` of the cleanup throws before the id is taken out. That happens today in the block after the `try`, and it will happen in the same way inside the `catch`, since an exception thrown from a `catch` clause leaves the function just as one thrown after it does. Protecting the cleanup from cancellation would change behaviour, so I leave it out of this cleanup.

Callers are not affected. `CouponRepositoryImpl` constructs the class with itself, the item and the screen inside a `launch`, and calls `invokeSuspend()` at once. The constructor and that function keep their signatures. Reading `couponItem.id` moves from the start of `invokeSuspend` to construction, which makes no practical difference when the two follow each other directly. The id is still read outside the `try`, so its position relative to the error handling does not change either.

A test should pin down the sequence of states rather than the helpers. While the request is pending, the id should be in `removingIds`, and after a failure it should be gone while any other ids remain. A failure with code 400 should reach `refreshCoupon()` and not `reportError`, and any other exception should do the reverse. A successful removal should never expose the new coupon while the id is still marked, which is the one property that an overeager merge of the three blocks would break.

@@ -23,18 +23,14 @@
     val couponItem: CouponItem,
     val screen: Screen
 ) {
+    private val couponId = couponItem.id
+
     suspend fun invokeSuspend(): Unit {
-      val couponId = couponItem.id
-      var cause: Throwable? = null
       try {
         // number of items in the coupon before the removal, sent with the report event
         val lastUpdate = repository.currentCoupon.items.size + repository.pendingCoefficients.size
         // mark the item as being processed while the request runs
-        repository.fastBetMutex.withLock {
-          delay(15)
-          repository.removingIds = repository.removingIds + couponId
-          repository.lastUpdateFlow.value = repository.lastUpdateFlow.value.almostTheSame()
-        }
+        setRemoving(true)
         delay(300)
         val newCoupon = repository.couponMutex.withLock {
           val mapper = repository.couponMapper
@@ -51,8 +47,7 @@
           delay(50)
           mapped
         }
-        repository.fastBetMutex.withLock {
-          delay(15)
+        updateUnderFastBetMutex {
           repository.currentCoupon = newCoupon
           // The new coupon is stored and the id is dropped in one locked block, so no moment shows
           // the id as removing over the updated coupon.
@@ -65,20 +60,34 @@
       } catch (th: Throwable) {
         // Catching every Throwable makes sure the cleanup below always releases the id, whichever
         // step failed.
-        cause = th
-      }
-      if (cause != null) {
-        repository.fastBetMutex.withLock {
-          delay(15)
-          repository.removingIds = repository.removingIds - couponId
-          repository.lastUpdateFlow.value = repository.lastUpdateFlow.value.almostTheSame()
-        }
+        setRemoving(false)
         // A network error with code 400 reloads the coupon. Any other failure goes to reportError.
-        if (cause is BaseNetworkException && cause.code == 400) {
+        if (th is BaseNetworkException && th.code == 400) {
           repository.refreshCoupon()
         } else {
-          repository.reportError(cause)
+          repository.reportError(th)
         }
       }
     }
+
+    /**
+     * Adds the item's id to removingIds or drops it from there, and refreshes lastUpdateFlow in the
+     * same locked block.
+     */
+    private suspend fun setRemoving(removing: Boolean) {
+      updateUnderFastBetMutex {
+        // read under the lock, so that changes made by other coroutines are kept
+        val ids = repository.removingIds
+        repository.removingIds = if (removing) ids + couponId else ids - couponId
+        repository.lastUpdateFlow.value = repository.lastUpdateFlow.value.almostTheSame()
+      }
+    }
+
+    /** Takes fastBetMutex, waits briefly and runs [change] before the mutex is released. */
+    private suspend inline fun updateUnderFastBetMutex(change: () -> Unit) {
+      repository.fastBetMutex.withLock {
+        delay(15)
+        change()
+      }
+    }
   }
